The order-payment view model gives no trace of what went wrong when one of its requests ends badly. In getPaymentInfo, three parallel requests collapse into one failure, and nothing says which request broke. If a response has no data, the payment info goes on without payTypeBeanList, again silently. unifiedOrder drops a result of an unexpected type without a word, and the other two callbacks fail on a cast.

Make each of these outcomes diagnosable from logcat. What is posted, returned or thrown must stay the same, and our log messages must not contain balances, request parameters or order contents.

The view model has several outcomes that look the same from outside. A user sees a payment screen that stays empty, shows no payment types, or does nothing after an order is placed, and the code leaves no hint about the cause. Each of those outcomes is decided at a specific point here, and at that point the code already knows the reason. The work is to write that reason down before it is lost, without touching what the screen receives.

The parallel part of getPaymentInfo is the worst case. It starts three async requests inside a coroutineScope: getPaymentInfo, getPayTypes and getMemberAssertByCenter. As the existing comment says, a failed request fails the whole block and ends as a FAIL state. The exception that arrives there may be a plain I/O error that says nothing about which of the three calls raised it. The only place that still knows is inside each async body, so that is where I want to record it.

I therefore wrap each repository call in a small suspend helper, logFailure, which takes the request's name and the call. It logs a warning with the exception and then rethrows the same exception object, so coroutineScope fails exactly as before. One try/catch around the entire coroutineScope would be shorter, but it would sit too late to name the request. Catching at each await would not do either: the scope is cancelled as soon as any child fails, so an await on a healthy request can be the one that throws first.

That cancellation needs care. When getPayTypes fails, the other two requests are cancelled, and they normally end with a CancellationException. If the helper logged those, one fault would appear as three, and leaving the screen mid-request would look like an error. So logFailure catches CancellationException first and rethrows it unlogged. The cost is that a coroutine timeout, which is also a CancellationException, would go unlogged if the repository used one; I accept that, because ordinary network timeouts arrive as I/O exceptions.

The second silent outcome is the early return. The condition joins three checks with "or": no payment types, no payment info, or no assets. In each case the same paymentInfo is returned, so a missing list looks identical whatever caused it. I log all three facts in one warning. For the payment types I log the size instead of a yes or no, because a null list and an empty list both satisfy isNullOrEmpty but point to different server behaviour.

Take a response where the payment info and the assets are present and the payment types are an empty list. Under the present lines, paymentInfo is returned and nothing is written. Under the new lines, the same paymentInfo is returned, and the log reads "getPaymentInfo: payTypeBeanList not set, paymentInfo=true, payTypes=0, assets=true". If the list were null instead, the message would say payTypes=null. On the successful path I add a debug line with the payment type codes, for example "types=[7, 3]", so that a channel absent from the screen can be checked against what the server sent.

The callbacks are the third group. getPayPwdExist casts its result to String, and getPaymentInfo casts to PayInfoBean, so a wrong type throws. Whatever handles that exception probably lies in initiateRequest, and I do not want to depend on it reporting the class. I log the expected and actual type just before the cast and leave the cast in place. Replacing it with a safe cast would turn a failure into silence, which is a change of behaviour and the opposite of what is wanted here.

unifiedOrder differs because it tests the type and has no else branch. If the result is a java.util.TreeMap, the present lines post nothing and say nothing, so the user presses pay and the order parameters never reach unifiedOrderLiveData. With the new else branch, still nothing is posted, but the log says "unifiedOrder: expected LinkedHashMap but got java.util.TreeMap". A null result prints null in place of the class name. The comment above the check has to mention the warning as well.

What goes into the log matters as much as when, because this is a payment flow. Our own messages carry only request names, class names, a list size, booleans and payment type codes. They never include the request map, the asset values, the password result or the order map. The exception passed to Log.w brings its own message and stack trace, which I keep because it is the actual diagnosis. I also put the exception's class in the text, since Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause.

A test should pin down that behaviour is unchanged: the exception leaving logFailure is the same instance, a TreeMap from unifiedOrder posts nothing, and a response without assets still returns the payment info. It should also check that a failing getPayTypes produces one warning naming that request, with none for its cancelled siblings. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.prirovex.carmodule.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.net.http.initiateRequest
 import com.prirovex.base.BaseViewModel
@@ -17,6 +18,7 @@
 import com.prirovex.carmodule.repository.CarRepository
 import com.prirovex.helper.LiveDataUtils
 import com.prirovex.viewmodlue.bean.MyAssetsCenterBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -33,7 +35,10 @@
             this@OrderPayViewModel.mRepository.getPayPwdExist(map)
         },{
             // The callback casts its argument to String, so a result of any other type fails the
-            // cast rather than posting.
+            // cast rather than posting. The actual type is logged before that happens.
+            if (it !is String) {
+                logUnexpectedResult("getPayPwdExist", "String", it)
+            }
             LiveDataUtils.postValueOnMain(getPayPwdExistLiveData, it as String)
         },LoadingState.DIALOG)
     }
@@ -42,11 +47,17 @@
         // In a scope of their own, a failed request fails this block (a FAIL state), not the coroutine.
         this.initiateRequest({ coroutineScope {
             // 获取支付需要信息
-            val paymentInfoDeferred = async { mRepository.getPaymentInfo(map) }
+            val paymentInfoDeferred = async {
+                logFailure("getPaymentInfo") { mRepository.getPaymentInfo(map) }
+            }
             // 获取支付渠道信息
-            val paymentConfigDeferred = async { mRepository.getPayTypes() }
+            val paymentConfigDeferred = async {
+                logFailure("getPayTypes") { mRepository.getPayTypes() }
+            }
             // 获取我的资产【现金 和 消费积分】
-            val assertDeferred = async { mRepository.getMemberAssertByCenter(map) }
+            val assertDeferred = async {
+                logFailure("getMemberAssertByCenter") { mRepository.getMemberAssertByCenter(map) }
+            }
             // All three requests are already running, so the total wait is about that of the
             // slowest one.
             val paymentInfo: BaseResp<PayInfoBean> = paymentInfoDeferred.await()
@@ -55,6 +66,11 @@
             // If any of the three responses has no data, paymentInfo is returned as it is, without
             // payTypeBeanList set.
             if (paymentConfig.data.isNullOrEmpty() || paymentInfo.data == null || assert.data == null) {
+                // The size tells a missing list (null) from an empty one (0).
+                Log.w(TAG, "getPaymentInfo: payTypeBeanList not set, " +
+                        "paymentInfo=${paymentInfo.data != null}, " +
+                        "payTypes=${paymentConfig.data?.size}, " +
+                        "assets=${assert.data != null}")
                 return@coroutineScope paymentInfo
             }
 
@@ -71,8 +87,13 @@
             }
             // The enriched list is attached to the payment info that the callback posts.
             paymentInfo.data!!.payTypeBeanList = paymentConfig.data
+            val types = paymentConfig.data!!.joinToString { "${it.paymentType}" }
+            Log.d(TAG, "getPaymentInfo: payTypeBeanList set, types=[$types]")
             return@coroutineScope paymentInfo
         } }, {
+            if (it !is PayInfoBean) {
+                logUnexpectedResult("getPaymentInfo", "PayInfoBean", it)
+            }
             LiveDataUtils.postValueOnMain(this@OrderPayViewModel.getPaymentInfoLiveData, it as PayInfoBean)
         }, LoadingState.LOADING)
     }
@@ -81,10 +102,35 @@
         this@OrderPayViewModel.initiateRequest({
             mRepository.unifiedOrder(map)//统一下单
         }, {
-            // Any result that is not a LinkedHashMap is dropped, so no value is posted.
+            // Any result that is not a LinkedHashMap is dropped with a warning, so no value is posted.
             if (it is LinkedHashMap<*, *>) {
                 LiveDataUtils.postValueOnMain(this@OrderPayViewModel.unifiedOrderLiveData, it as LinkedHashMap<String, String>)
+            } else {
+                logUnexpectedResult("unifiedOrder", "LinkedHashMap", it)
             }
         }, LoadingState.DIALOG)
     }
+
+    // Names the request that failed and rethrows the same exception. Cancellation is not logged,
+    // because one failed request also cancels the requests running beside it.
+    private suspend fun <T> logFailure(request: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message has the class.
+            Log.w(TAG, "$request failed: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    // Logs only the type: the result itself may hold payment data.
+    private fun logUnexpectedResult(request: String, expected: String, result: Any?) {
+        Log.w(TAG, "$request: expected $expected but got ${result?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "OrderPayViewModel"
+    }
 }
